On the shop settings screen, a box tapped before the current values have loaded is silently lost: the values arrive, the box jumps back and nothing is saved. On a slow connection the user believes a setting was changed when it was not. A tap made during that wait should count. The box should stay where the user left it and the choice should be saved as soon as the values are in, while untouched boxes still show the server's values. Once the values have loaded, a late answer to an earlier request must not undo what the user has done.

The trouble sits in the gap between the screen appearing and the first successful load. The boxes are already clickable then, and the click handler already writes "1" or "2" into the field of the clicked box. But setpower checks loaded first, and while that is false it only asks for the flags again. The comment beside the first box says plainly what follows: the reload arrives, the server value overwrites the field just set, and the box is reset.

So the click is not rejected, it is forgotten. Nothing records that a particular box was touched by the user and not merely left in its layout state. When success runs, every field is assigned from the response and every box is driven from its field, with no way to tell a deliberate choice from an untouched default. That missing piece of knowledge is the real cause.

The guard in setpower itself is right and I want to keep it. It sends all eight flags together, so posting before the load would send placeholder "0" values for boxes nobody touched. Whatever I do for early clicks, the save has to wait until the other fields hold real server values. That rules out simply letting the early post through.

The obvious alternative is to disable the boxes until the load succeeds. It would prevent the lost click, but it would also take away the retry: today a click on an unloaded screen is what requests the flags again if the first attempt failed. With dead boxes, a failed load would leave the user with nothing to press. Only success is overridden here, so I have no failure hook in this code to build a different retry on. Remembering the click keeps that path and gives the user what they asked for.

I therefore keep a small set of view ids, earlyClicks, for boxes clicked while loaded is still false. It can be filled in one spot at the top of onViewClicked, ahead of the switch, and not in each of the eight cases. That method also receives the back control, so I check that the view is a CheckBox before recording it. The back control is probably a plain image or text view, and its id would not be wanted in the set.

On the load side, the response is still copied into all the fields first, and each field then goes through a helper together with its box. If the box is in earlyClicks, the helper leaves the box alone and returns "1" or "2" from its checked state. Otherwise it does what the repeated blocks do now: "1" checks the box, "2" unchecks it, anything else leaves it, and the field keeps the server value. Eight copies of that if and else chain become eight calls, which matters because the early-click rule would otherwise have to be written eight times.

Take the first box, shown unchecked, with a server value of "2". The user taps it before the load, so songshui becomes "1". Under the present lines the response sets songshui back to "2", setChecked(false) runs, and no save follows. Under the new lines songshui is briefly "2" from the response, the helper sees the recorded id, returns "1" from the checked box, and setpower then posts that "1" with the other flags as loaded.

An untouched box must come out exactly as it does now. If the server sends "1" for kuaidi and that box was never tapped, the helper checks it and returns "1". If the server sends "0", neither branch matches, the box stays as the layout left it, and the field keeps "0", so a later save still echoes "0". I also keep calling equals on the flag itself, so the comparison for an untouched box behaves as before, including for a missing value.

There is a second hazard that becomes sharper once early clicks are saved. A click while a load is still running starts another one, so two answers can be on their way. The first answer would settle the flags and post the user's choice. The second may have been read before a tap on another box, made after the first answer, was saved, and applying it would put the old value back in both the field and the box. The next save would then quietly send the old value too.

To close that, success applies a response only while loaded is still false. The first non-null answer wins and later ones are ignored. Within this screen that fits the way the load is used, because setpower stops asking once loaded is true. The cost is that getSetSwitch no longer works as a refresh after a successful load. It is public, so I should check that nobody relies on that; the settings screen that leads here only opens the activity, so I expect no such use.

Several taps on the same box before the load deserve a decision. If the user taps a box on and then off again, its id is in the set and the box is unchecked, so "2" is saved even if the server held "1". I think that is the right reading: the screen showed an unchecked box after the last tap, and that is what gets stored. Treating the second tap as a withdrawal would make the box jump to checked when the load arrives, which is the very surprise I am trying to remove.

After all eight flags are settled, setpower is called only if earlyClicks is not empty. On the ordinary path, where the user waits for the load, no extra request goes out. By then loaded is true, so the call passes its guard and really posts. One call covers any number of early clicks, since all the flags travel together. Calling setChecked from code does not fire click listeners, so settling the boxes cannot trigger further saves. The set needs no clearing, because it is neither written nor read once the first non-null answer has been handled.

Some limits remain, and I leave them alone. If the user goes back before the flags arrive, the early choice is probably lost with the screen. If the load never succeeds, nothing is saved, though the recorded clicks wait for the next attempt, which any further tap starts. A failed save is treated no differently from one made by a normal click. The comment beside the first box would become false, so it has to change, and the descriptions of loaded and setpower should mention the delayed save.

A test should hold back the load answer, click one box, release the answer with the opposite value, and check that the box stays put and that exactly one post carries the clicked value with the others unchanged. A second case should release two answers, the later one holding old values, and check that neither the field nor the box moves back. A third should load without any click and check that no post is sent, with "0" leaving its box untouched.

@@ -23,7 +23,9 @@
 import com.bradanix.commonlibrary.http.RequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SetSwitchActivity extends BaseActivity {
 
@@ -62,6 +64,11 @@
      * Becomes true only after a non-null load response, and nothing here sets it back to false.
      */
     private boolean loaded;
+    /**
+     * View ids of the boxes clicked while loaded was still false. Their state wins over the server
+     * value when the flags arrive, and is saved then.
+     */
+    private final Set<Integer> earlyClicks = new HashSet<>();
 
 
     @Override
@@ -85,6 +92,10 @@
             R.id.cb_jiazheng, R.id.cb_guoshu, R.id.cb_xianhua,
             R.id.cb_dangao, R.id.cb_xiyi, R.id.look_suplice, R.id.ivBack})
     public void onViewClicked(View view) {
+        // The back button also lands here, so only boxes are remembered.
+        if (!loaded && view instanceof CheckBox) {
+            earlyClicks.add(view.getId());
+        }
         switch (view.getId()) {
             case R.id.base_title_back:
                 finish();
@@ -97,8 +108,8 @@
                 } else {
                     songshui = "2";
                 }
-                // If the load has not finished, this call only triggers a reload. When that reload
-                // arrives, the server value overwrites the field just set and resets the box.
+                // If the load has not finished, this call only triggers a reload. The click is
+                // kept in earlyClicks and saved when the flags arrive.
                 setpower();
                 break;
             case R.id.cb_kuaidi:
@@ -187,7 +198,9 @@
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getSetSwitchUrlTWO(), map, SwitchResponseModel.DataBean.class, new RequestListener<SwitchResponseModel.DataBean>() {
             @Override
             public void success(SwitchResponseModel.DataBean responseModel) {
-                if (responseModel != null) {
+                // Clicks before the load can start several requests. Only the first answer counts,
+                // because a later one may hold values from before the user's change was saved.
+                if (responseModel != null && !loaded) {
                     loaded = true;
                     // Each field takes the server value as-is. Later saves echo these values for
                     // every box the user does not click.
@@ -200,58 +213,18 @@
                     xiyi = responseModel.getShopLaundry();
                     shoppur = responseModel.getShopPur();
 
-                    // Only "1" and "2" change a box. Any other value, such as "0", leaves the box
-                    // in its layout state while the field keeps that value.
-                    if (songshui.equals("1")) {
-                        cb_songshui.setChecked(true);
-                    } else if (songshui.equals("2")) {
-                        cb_songshui.setChecked(false);
-                    }
-                    if (kuaidi.equals("1")) {
-                        cb_kuaidi.setChecked(true);
-                    } else if (kuaidi.equals("2")) {
-                        cb_kuaidi.setChecked(false);
-                    }
-
-                    if (jiazheng.equals("1")) {
-                        cb_jiazheng.setChecked(true);
-                    } else if (jiazheng.equals("2")) {
-                        cb_jiazheng.setChecked(false);
-                    }
-
-
-
-                    if (guoshu.equals("1")) {
-                        cb_guoshu.setChecked(true);
-                    } else if (guoshu.equals("2")) {
-                        cb_guoshu.setChecked(false);
-                    }
-
-                    if (xianhua.equals("1")) {
-                        cb_xianhua.setChecked(true);
-                    } else if (xianhua.equals("2")) {
-                        cb_xianhua.setChecked(false);
-                    }
-
-
-
-                    if (dangao.equals("1")) {
-                        cb_dangao.setChecked(true);
-                    } else if (dangao.equals("2")) {
-                        cb_dangao.setChecked(false);
-                    }
-
-
-                    if (xiyi.equals("1")) {
-                        cb_xiyi.setChecked(true);
-                    } else if (xiyi.equals("2")) {
-                        cb_xiyi.setChecked(false);
-                    }
-
-                    if(shoppur.equals("1")){
-                        look_suplice.setChecked(true);
-                    }else if(shoppur.equals("2")){
-                        look_suplice.setChecked(false);
+                    songshui = settleFlag(cb_songshui, songshui);
+                    kuaidi = settleFlag(cb_kuaidi, kuaidi);
+                    jiazheng = settleFlag(cb_jiazheng, jiazheng);
+                    guoshu = settleFlag(cb_guoshu, guoshu);
+                    xianhua = settleFlag(cb_xianhua, xianhua);
+                    dangao = settleFlag(cb_dangao, dangao);
+                    xiyi = settleFlag(cb_xiyi, xiyi);
+                    shoppur = settleFlag(look_suplice, shoppur);
+
+                    // Every field is filled now, so the clicks made while waiting can be saved.
+                    if (!earlyClicks.isEmpty()) {
+                        setpower();
                     }
                 }
             }
@@ -259,8 +232,27 @@
     }
 
     /**
+     * Matches one box with its freshly loaded flag and returns the value its field must hold. A
+     * box clicked before the load stays where the user left it and decides the value itself.
+     */
+    private String settleFlag(CheckBox box, String flag) {
+        if (earlyClicks.contains(box.getId())) {
+            return box.isChecked() ? "1" : "2";
+        }
+        // Only "1" and "2" change a box. Any other value, such as "0", leaves the box in its
+        // layout state while the field keeps that value.
+        if (flag.equals("1")) {
+            box.setChecked(true);
+        } else if (flag.equals("2")) {
+            box.setChecked(false);
+        }
+        return flag;
+    }
+
+    /**
      * Sends all eight flags on every change, not just the toggled one, so each field must hold its
-     * current value. Before the flags have loaded nothing is sent; they are requested again.
+     * current value. Before the flags have loaded nothing is sent; they are requested again, and
+     * the clicks made until then are saved once they arrive.
      */
     public void setpower() {
         if (!loaded) {
